When Android recreates the trim editor, after a configuration change or after its process is killed in the background, it starts again from the launch intent. A video whose path contains '#' is copied to the media directory once more, a LanraVo that another screen has since replaced falls back to the launch one, and an open discard question vanishes. The recreated editor should carry on with the video file and LanraVo it had, and ask the discard question again if it was open, never twice at once. Restoring the trim handles is not part of this.

onCreate takes its two inputs from one place only: videoPath comes from the EXTRA_VIDEO_PATH extra and lanraVo from the "geo_chat" parcelable in the launch extras. It receives a savedInstanceState but does nothing with it at the point where these values are settled. That is right for a first launch and wrong for a recreation, because both fields can change during the life of the screen while the intent keeps its old values.

The path changes in onCreate itself. When it contains '#', the video is copied into the media directory under a name built from the current time, and videoPath switches to that copy. Take a launch path of /storage/emulated/0/Movies/take#2.mp4 opened at millisecond 1700000000000. The first run makes a copy named from that number. If the system recreates the screen a minute later, the path is read from the intent again, still contains '#', and a second full copy is made, named from 1700000060000. Nothing in this part of onCreate knows about the first one, so each recreation costs another copy of the whole video.

The LanraVo has the same problem with a worse result. The field can also be set from a request-code-3 result. Suppose the editor launches with LanraVo A and such a result replaces it with B. After a recreation the present lines assign A again, and a later save writes the trim range into A. The user loses whatever B carried, with no message to say so.

The third loss is the discard question. It is a plain Dialog that only a local variable holds, so the activity neither closes it when it is destroyed nor brings it back afterwards. The platform normally reports a leaked window in that case, and the user who was being asked whether to discard finds the question gone. All three share one cause: the screen has state of its own and never hands it to the system.

The saved instance state is the natural cure. It survives both a configuration change and the death of the process, whereas a retained object would cover only the first. Writing the new values back into the launch intent would be shorter, but I don't want to rely on a modified intent coming back after the process has died, and it would blur what the caller asked for with what the editor has become. Locking the orientation would not help with process death at all.

So onSaveInstanceState stores the path in use, the LanraVo and whether the discard question is showing, under keys private to the class. In onCreate the launch values are still read first and the saved ones are laid over them before the '#' check. With the example above, the second run gets back the path of the copy named from 1700000000000. As long as the directory itself has no '#' in it, the check is false and no new copy appears. In the other example the field holds A for a moment and then B, so the save goes into B.

The path needs one precaution. A background process can stay dead for a long time, and the user may clear the media directory meanwhile. Restoring a path to a missing file would make the editor fail where today it recovers by copying again. The saved path is therefore used only when its file still exists; otherwise the launch path stands and the copy is made afresh. If the launch path was never a plain file path, the existence test fails and the launch value is kept, which is the same string anyway.

The LanraVo gets no such test. If the field was null when the state was saved, it comes back as null, because that is what the editor was working with, and quietly reviving the launch object would be a different behaviour. Storing it in a Bundle relies on it being Parcelable, which its existing retrieval through getParcelable already indicates.

For the dialog I split its construction out of onBackPressed into a method of its own. The pause of a playing video stays in onBackPressed, since it belongs to the press and not to the question. Reopening happens in onRestoreInstanceState, not in onCreate: the framework calls it only after the activity has started, so a screen that finishes itself during onCreate never flashes a question on its way out.

Keeping the dialog in a field brings a small obligation. If a second one could open on top of the first, the field would lose track of the first, and it could be neither saved nor closed properly. The method therefore returns early when the question is already showing. One visible consequence is that two very quick taps on the on-screen back control no longer stack two dialogs. onDestroy dismisses whatever is held; calling dismiss on a dialog that has already been closed does no harm, so the answers yes and no need no extra bookkeeping. The state is saved before the activity is destroyed, so the flag is recorded while the dialog still shows.

The position of the trim handles is not covered. That lives inside videoTrimmer, and whether it can be saved from outside is something to look into separately. A recreated editor therefore probably shows the handles at their initial positions. Whether every configuration change really recreates this screen depends on its manifest entry, which still has to be checked, but the death of the process applies either way.

A test should launch with a path containing '#', recreate the activity and confirm that videoPath is unchanged and the media directory holds one copy. A second should delete the copy before recreating and expect a new one. Another should deliver a replacement LanraVo, recreate, and find the replacement in the field. For the dialog, recreation with the question open should show exactly one, and recreation after answering no should show none. A plain first launch, with a null savedInstanceState, should still take both values from the intent.

@@ -4,7 +4,8 @@
  * save control runs TaleVideoEditorActivity$3, which adjusts the trim range and posts $4 to store
  * it in lanraVo and finish. The back press and the back layout both open a discard dialog whose
  * yes button, $6, cancels queued trimmer work and finishes. A result for request code 3 may
- * replace lanraVo before saving.
+ * replace lanraVo before saving. When the system recreates the screen, the video path in use,
+ * lanraVo and an open discard dialog carry over through the saved instance state.
  */
 package app.lanravo.ui.activities;
 
@@ -40,6 +41,11 @@
  */
 public class TaleVideoEditorActivity extends AppCompatActivity implements OnTrimVideoListener, OnVideoPxSDKListener {
 
+    // Saved instance state keys, read back when the system recreates the editor.
+    private static final String STATE_VIDEO_PATH     = "state_video_path";
+    private static final String STATE_LANRA_VO       = "state_lanra_vo";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     /**
      * Stays null when the launch intent has no extras; the contains check in onCreate then throws
      * inside the try, so the error message is shown and the activity finishes.
@@ -48,8 +54,12 @@
     public RelativeLayout         saveLayout;
     public TextView               nextTextView;
     /**
-     * Set from the launch intent or from a request-code-3 result, and given the trim range by $4
-     * on save.
+     * The last discard dialog opened, or null if there was none yet. It may be closed already.
+     */
+    private Dialog                discardDialog;
+    /**
+     * Set from the launch intent, the saved instance state or a request-code-3 result, and given
+     * the trim range by $4 on save.
      */
     public LanraVo                lanraVo;
     /**
@@ -87,6 +97,18 @@
             videoTrimmer.I.removeMessages(2);
             videoTrimmer.f.pause();
         }
+        showDiscardDialog();
+    }
+
+    /**
+     * Opens the discard dialog unless it is already showing. Also used to bring the dialog back
+     * after the editor was recreated.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(TaleVideoEditorActivity.this,R.style.FullWidthDialogBox);
         dialog.setContentView(R.layout.layout_custom_default_dialog);
         TextView dialogHeader = (TextView) UiHelper.findDialogView(0, dialog.getWindow(), dialog, R.id.linkTitleInfoTextView);
@@ -105,7 +127,53 @@
         // No only closes the dialog, leaving the video paused if it was playing.
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
+        discardDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * videoPath and lanraVo may differ from the launch intent by now, so both are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putParcelable(STATE_LANRA_VO, lanraVo);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                null != discardDialog && discardDialog.isShowing());
+    }
+
+    /**
+     * Not called when onCreate has already finished the activity, so the dialog only comes back
+     * on an editor that stays open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Replaces the launch values with those of the previous instance. The launch path stays if
+     * the saved file is gone.
+     */
+    private void restoreEditedVideo(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (null != savedPath && new File(savedPath).exists()) {
+            videoPath = savedPath;
+        }
+        lanraVo = savedInstanceState.getParcelable(STATE_LANRA_VO);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +211,14 @@
             lanraVo = args.getParcelable("geo_chat");
         }
 
+        // A recreated editor goes on with the video and LanraVo it had before.
+        if (null != savedInstanceState) {
+            restoreEditedVideo(savedInstanceState);
+        }
+
         try {
-            // Paths containing '#' are copied to a new file first
+            // Paths containing '#' are copied to a new file first. A recreated editor normally has
+            // the path of its copy back by now, so the video is not copied again.
             if (videoPath.contains("#")) {
                 // The copy goes into the media directory under a name built from the current time
                 // in milliseconds, and videoPath switches to it; Uri.parse below would read
